Tapping a row in the notice filter popup can report the wrong item, or a position past the end of the list. The click position is the one remembered when the row was last bound. Callers swap lists in the same adapter: departments, then types, then times. A tap that arrives after the list changes but before the rows are redrawn therefore points at stale or missing data. Taps should report the row's current position, and taps on rows that no longer match an item should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into `holder.itemView`'s tag. `onClick` casts that tag back to an `Integer` and hands it to the listener along with the live `data` list. The tag is only refreshed when a row is rebound. It tells the listener where the row was, not where it is. The adapter is reused for lists of different lengths: one instance gets `setData(departmentlist)`, later `setData(typelist)`, then `setData(timelist)`. `setData` replaces `data` in place and does not notify. Between the list changing and the next layout pass, every visible row still carries a tag from the old list. The listener receives the current `data` and will probably index into it with that stale number.

Take an example. The department list has 5 entries, and the caller switches to a type list of 3 and notifies. If the user taps the fifth row before the relayout, the current code passes position 4 with a 3-element `data`. A `data.get(4)` in the listener throws. If the new list were longer, the tap would silently pick a different item. With the change, the same tap reads the holder's adapter position. That is `RecyclerView.NO_POSITION` while a full data change is pending layout, so the click is dropped. After the relayout the fifth row no longer exists, and a tap on the second row reports 1, which is correct.

Updating the tag more often cannot fix this, because nothing rebinds rows at the moment the data changes. `RecyclerView` already tracks where each holder sits through `getAdapterPosition()`, which knows about pending updates. So I keep the holder itself in the item view's tag, set once in `onCreateViewHolder`. `onClick` then asks that holder for its position at tap time. The adapter-wide `OnClickListener`, the `OnItemClickListener` interface and its `(view, position, data)` arguments stay as they are, so callers keep compiling and keep getting the same list reference. Binding no longer touches the tag. I leave `setIsRecyclable(false)` alone because it is outside this fix.

Edge cases: a view whose tag is not a holder is ignored instead of failing an unboxing cast, which also removes the crash the old comment warned about. `NO_POSITION` is ignored. A position at or beyond `data.size()` is ignored as well. That guards the case where a caller changes the list and never notifies, since the holder's adapter position then still reflects the old contents. Both the comment in `onBindViewHolder` about the tag and the class header describing the tag round trip become false, so they need rewriting.

A test should bind an adapter to 5 items, call `setData` with 3 items plus `notifyDataSetChanged`, and click a row before layout. The listener must not be called. After layout, clicking the second row must deliver position 1 and the 3-item list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ProTypeBean.DataBean items into a RecyclerView, one row per item showing its
  * name, and reports row taps to one listener. setData replaces the held list's contents,
- * onBindViewHolder writes the name and stores the row's position in the item view's tag, and
- * onClick reads that tag back to tell the listener which row was tapped. setData does not notify
- * the RecyclerView, so the caller has to do that after changing the data.
+ * onBindViewHolder writes the name, and each item view's tag holds its view holder so onClick can
+ * ask it for the row's current position; taps on rows that no longer stand for an item are
+ * ignored. setData does not notify the RecyclerView, so the caller has to do that after changing
+ * the data.
  */
 package com.dranemex.ttzbcg.view.notice.adapter;
 
@@ -36,8 +37,9 @@
     public ComNoticePwViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bid_pw_rv,parent,false);
         ComNoticePwViewHolder holder = new ComNoticePwViewHolder(view);
-        // The adapter itself handles taps on every row; which row was hit comes from the tag set
-        // in onBindViewHolder, not from the listener.
+        // The adapter itself handles taps on every row; the row's holder is kept in the tag so
+        // onClick can ask it where the row is now, not where it was when last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -46,10 +48,6 @@
     public void onBindViewHolder(ComNoticePwViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         holder.name.setText(data.get(position).getName());
-        // The tag holds the position at bind time as an Integer, which onClick casts back; a tap
-        // on a row whose tag was never set would fail that unboxing.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -76,11 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The listener gets the adapter's own list rather than a copy, so it can look up the
-            // tapped item by position, and any change it makes reaches the adapter.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),data);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ComNoticePwViewHolder)) {
+            return;
+        }
+        int position = ((ComNoticePwViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a data change waits for layout; a position past the end means the
+        // list changed without a notify. Either way the row stands for no item in data.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The listener gets the adapter's own list rather than a copy, so it can look up the
+        // tapped item by position, and any change it makes reaches the adapter.
+        mOnItemClickListener.onItemClick(v, position, data);
     }
 
     private OnItemClickListener mOnItemClickListener;
